The category list always accepts taps. A screen that wants to show the categories without letting them change, for example while a save is running, has no way to do so: every tap still flips the row and calls onToggleStatus.

Please add a boolean `editable` property to PostCategoriesAdapter, true by default. While it is false, taps should neither change a row nor reach the listener, and the checkboxes should look disabled. Switching it must take effect on rows already on screen and must not undo toggles the user has just made. Screens that never set it should see no difference.

The adapter has no notion of a list that can be looked at but not changed. bind installs a click listener on categoryWrapper unconditionally, and the only condition near the top of that listener is adapterPosition >= 0, which decides whether onToggle is invoked. Its comment says that the local toggle runs even when the callback is skipped. A screen that ignores onToggleStatus for a while therefore cannot freeze the list, because the row would still change in front of the user. The restriction has to live in the adapter.

I want a public editable property that defaults to true. ManageCategoriesActivity constructs the adapter with only itself as the listener, so a property with a default leaves that call as it is. A constructor parameter would also be compatible with a default value, but the state is meant to change while the list is showing, so a settable property fits better. It also matches how postCategories is already exposed.

The delicate part is updating the rows that are already bound. Each row holds its own copy of the active flag, captured by the click listener, and this class does not write that copy back to the item. The obvious solution, calling notifyDataSetChanged from the setter, would run bind again and start from category.active. Whether the listener has updated the item by then is probably true in the current screen, but the adapter promises nothing about it, so I do not want locking the list to depend on it.

Instead, the setter notifies the whole range with a private payload object, and the three-argument onBindViewHolder recognises that payload and refreshes only the enabled state. With a payload, the default item animator reuses the same holder, so the captured flag and the ticked state survive. I compare by identity and require every payload to be this one. An empty list, or a list that contains any other payload, goes to super, which performs the ordinary full bind. Setting editable to the value it already has returns early and notifies nobody.

Take a category whose active is true, which the user taps once, so the row's copy becomes false while the item may still say true. If locking rebound everything, the row would read true again and appear ticked. With the payload, only updateEditable runs and the row stays unticked. For the tap itself, take position 2 with editable set to false. Today there is no such state, so a tap calls onToggle with 2 and flips the row. With the new check the listener returns first, so neither happens.

Disabling categoryWrapper stops ordinary taps, but the payload is only delivered at the next layout pass. A tap that lands between the assignment and that pass would still reach the listener, so the listener checks editable itself before doing anything else. Because the holder is an inner class, it reads the adapter's current value and not one captured at bind time. A full bind also calls updateEditable, so a recycled holder, or one created while the list is locked, gets the right state too.

The checkbox needs some care. I have not checked whether the layout leaves it enabled, and forcing isEnabled to true on every bind could alter how it looks or let it take taps by itself. The holder therefore remembers the value the checkbox had after inflation and combines it with editable. With editable at its default of true, the checkbox keeps exactly the enabled value the layout gave it. The title keeps showing the active state in both modes, since locking the list says nothing about which categories are active.

Two comments need adjusting, because both say that each tap flips the local copy, which no longer holds while the list is locked. A test should pin down four things: a click with editable false leaves the row and the listener untouched, a toggled row keeps its state when editable goes to false and back to true, a click works again afterwards, and an adapter whose editable is never set reports clicks as before.

@@ -3,6 +3,7 @@
  * by adapter position. bind sets the title, its opacity and the checkbox from the item's active
  * flag. On each tap it flips a local copy of that flag and restyles the row itself, so the row
  * changes at once without a rebind. The item objects in postCategories are not changed here.
+ * While editable is false, taps are ignored and the checkboxes are shown disabled.
  */
 package im.grouvi.app.modules.settings.manageCategories
 
@@ -18,6 +19,18 @@
 class PostCategoriesAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var postCategories: List<ManageCategoriesModule.CategoryItem> = emptyList()
 
+    // Marks a change notification that concerns only editable.
+    private val editablePayload = Any()
+
+    // Whether a tap toggles a row. Bound rows are updated through a payload and not by a full
+    // rebind, because a full rebind would reset a row's local toggle to the item's active flag.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editablePayload)
+        }
+
     override fun getItemCount(): Int {
         return postCategories.size
     }
@@ -26,6 +39,15 @@
         // Every holder this adapter creates is a PostCategoryViewHolder, so the cast holds.
         val postCategoryHolder = holder as PostCategoryViewHolder
         postCategoryHolder.bind(postCategories[position]) { it -> listener.onToggleStatus(it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only editable has changed, the title and the checked state stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            (holder as PostCategoryViewHolder).updateEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,14 +62,26 @@
 
         val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
 
+        // The enabled state that the layout gives the checkbox, kept while the list is editable.
+        private val checkboxEnabledInLayout = checkbox.isEnabled
+
+        internal fun updateEditable() {
+            categoryWrapper.isEnabled = editable
+            checkbox.isEnabled = editable && checkboxEnabledInLayout
+        }
+
         fun bind(category: ManageCategoriesModule.CategoryItem, onToggle: ((Int) -> Unit)? = null) {
-            // This local copy is captured by the click listener and flips on every tap,
-            // independent of category.active.
+            // This local copy is captured by the click listener and flips on every tap made while
+            // the list is editable, independent of category.active.
             var active = category.active
             title.text = category.title
             setAlphaByState(active)
+            updateEditable()
 
             categoryWrapper.setOnClickListener {
+                // A tap can still arrive after editable is cleared and before the row is disabled.
+                if (!editable) return@setOnClickListener
+
                 // adapterPosition is negative while the row has no current position, so the
                 // callback is skipped then, but the local toggle below still runs.
                 if (adapterPosition >= 0) onToggle?.invoke(adapterPosition)
